The chatroom enter params builder accepts combinations that can never work: no link provider, non-anonymous entry without an account ID or token, or a negative timeout. The mistake only surfaces later, away from the code that made it. Building such params should fail at once with an IllegalStateException that names every problem found, so all can be fixed in one go. Empty account IDs and tokens count as missing. A missing token stays acceptable when a login option is set. Anonymous entry without credentials, a zero timeout and direct use of the public constructor must keep working as today.

Today build() does one thing: it hands the builder's current values to the constructor in order. The constructor's own comment says that it stores every argument as given, with no null or range checks. Between the two, nobody asks whether the values make sense together. A caller who forgets something gets a perfectly normal looking object back, and the failure is left to whatever code reads that object later.

The builder's comments are open about this. builder(null) is accepted and yields params with a null provider, the with-methods validate nothing, and withTimeout lets a negative number reach the params object as is. The default for anonymousMode is the easiest trap. It starts false, so someone who wants anonymous entry and forgets withAnonymousMode(true) builds non-anonymous params with no account, and nothing says so.

The best place to complain is build(). At that point all values have been collected, and the stack trace still points at the code that assembled them. Later on, the error probably shows up as a null pointer or a failed entry somewhere in the connection code, where the missing value is much harder to trace back. That later behaviour still has to be checked, but the argument for failing early does not depend on its exact form.

Checking inside the individual with-methods would not work for the main rule. Whether an account ID is needed depends on anonymousMode, and the two calls can come in either order. If withAccountId(null) threw, a caller who then switches to anonymous mode would be refused wrongly. The timeout could be checked in its own setter, but then problems would be reported in two different places, and a bad value that is overwritten before build() would fail for no reason.

Putting the checks in the constructor looks tempting, because it would cover both ways of creating the object. But the private no-argument constructor passes nulls through it, so it would start to throw. The constructor is also public, and code that calls it directly may rely on its leniency. I leave it alone and say in its comment that only build() checks and why, so nobody assumes the guarantee covers every instance.

For the exception I choose IllegalStateException. build() takes no arguments, so an IllegalArgumentException would point at a call that has none; what is wrong is the state the builder has been brought into. It is unchecked, so existing calls to build() compile without a new throws clause or try block. Callers that pass a usable combination get the same constructor call with the same arguments in the same order.

The rules come from what the fields are for. A link provider is always expected, since it is the one value builder() demands up front. The account ID and token may be null only for anonymous entry, so outside that mode they are required. I treat an empty string like null, because an empty account names nobody, and the message says which of the two it was. A string of blanks is not empty and goes through; I do not want to start judging account formats here.

The token needs one exception. When the caller sets a login option, that option may bring its own way of supplying the credential, and from this class I cannot tell whether it does. Rejecting a null token in that case could break a correct caller, so the token is only required while loginOption is null. That lets some bad combinations through, which I accept: a check that misses a mistake is better than one that refuses valid params.

The timeout gets a similarly careful rule. A negative number of seconds cannot be a sensible wait, so it is refused. Zero is less clear, because the consuming code may read it as no limit or as a request for its own default. The constructor comment states that zero is kept, and I keep it that way. The withTimeout comment has to change, though, because it currently promises that negative values reach the params object.

I want all problems in one message. If build() threw at the first one, a caller with no account and no token would fix the account, run again and only then learn about the token. So the checks append to a StringBuilder, separated by semicolons, and the exception is thrown at the end if anything was written. The order is fixed as provider, account, token, timeout, which makes the text predictable enough to test.

Take a builder created with a real provider on which nothing else is called. Under the present lines build() returns params with anonymousMode false and a null account ID and token. Under the new lines it throws with the text "Cannot build V2NIMChatroomEnterParams: accountId is null, but is required unless anonymousMode is true; token is null, but is required unless anonymousMode is true or a login option is set". The hint about anonymousMode matters here, as that is often the real omission.

Now take builder(null) with withAnonymousMode(true) and withTimeout(-5). At present this produces an object with a null provider and a timeout of -5. Afterwards the message after the same prefix is "linkProvider is null, pass one to builder(); timeout is -5 s, but must not be negative". The credentials are not mentioned, because anonymous mode skips them. The bad timeout is quoted as a number, while an account ID or token that is present never appears in any message.

A failed build() leaves the builder untouched, since the checks only read its fields. The caller can set the missing value and call build() again on the same instance, which fits the existing promise that build() may be called more than once. The exception is a null provider: that field is final, so the only remedy is a new builder, and the message points to builder() for that reason. Several comments describe the old leniency, and I bring those into line as well.

Tests should pin down both sides. On the failing side: each rule alone, null and empty for the account ID and token, and one case with several problems that checks the full text and order. On the passing side: anonymous entry with only a provider, a null token with a login option set, a timeout of zero, and a builder that fails once and succeeds after the gap is filled. One more case should call the public constructor with a null provider and a negative timeout and confirm that it still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters for entering a chatroom, built either through the public constructor or
  * through the nested builder. The builder takes the link provider when it is created and collects
- * the other values through chained with-methods. build() then passes everything, in order, to the
- * 13-argument constructor. All instance fields are final, so a built object's fields cannot be
+ * the other values through chained with-methods. build() first checks that the values fit together
+ * and throws an IllegalStateException naming every problem when they do not. Otherwise it passes
+ * everything, in order, to the 13-argument constructor, which checks nothing itself.
+ * All instance fields are final, so a built object's fields cannot be
  * reassigned, though objects they refer to are not copied. Getters return the stored values
  * unchanged, except getLoginOption, which supplies a default option when none was set.
  */
@@ -103,7 +105,10 @@
 
     /**
      * Stores every argument as given, with no null or range checks. A zero or negative timeout is
-     * kept and not replaced by the default. build() relies on this exact parameter order. Several
+     * kept and not replaced by the default. Only the builder's build() checks the values: the
+     * private no-argument constructor passes nulls through here, so the checks cannot live in
+     * this constructor, and code that calls it directly has to supply usable values itself.
+     * build() relies on this exact parameter order. Several
      * neighbouring parameters are all String, so swapping two of them here or in that call would
      * still compile but put values in the wrong fields.
      */
@@ -249,8 +254,9 @@
     public static final class V2NIMChatroomEnterParamsBuilder {
         private String accountId;
         /**
-         * Starts false, so a builder that never calls withAnonymousMode produces non-anonymous
-         * params.
+         * Starts false, so a builder that never calls withAnonymousMode stands for non-anonymous
+         * entry. build() then requires an account id, and also a token unless a login option is
+         * set.
          */
         private boolean anonymousMode;
         private V2NIMAntispamConfig antispamConfig;
@@ -269,7 +275,8 @@
         private int timeout = TIMEOUT_DEFAULT;
         /**
          * Final and set only when the builder is created, so no with-method can change the link
-         * provider. builder(null) is accepted and yields params with a null provider.
+         * provider. builder(null) itself is accepted, but build() then always fails, and only a
+         * new builder can put that right.
          */
         private final V2NIMChatroomLinkProvider linkProvider;
 
@@ -288,15 +295,74 @@
 
         /**
          * May be called more than once. Each call makes a new params object from the builder's
-         * current values, so later with-calls affect only objects built afterwards.
+         * current values, so later with-calls affect only objects built afterwards. A failed call
+         * leaves the builder as it was, so missing values can be set before trying again.
+         *
+         * @throws IllegalStateException if the link provider is null, if the timeout is negative,
+         *                               or if the entry is not anonymous and the account id is
+         *                               null or empty, or the token is null or empty while no
+         *                               login option is set. The message names every problem.
          */
         public V2NIMChatroomEnterParams build() {
+            checkValues();
             return new V2NIMChatroomEnterParams(anonymousMode, accountId, token, roomNick, roomAvatar, timeout, loginOption, linkProvider, serverExtension, notificationExtension, tagConfig, locationConfig, antispamConfig);
         }
 
         /**
+         * Gathers all problems before throwing, so a caller can fix them in one go. The order is
+         * fixed: link provider, account id, token, timeout.
+         */
+        private void checkValues() {
+            StringBuilder problems = new StringBuilder();
+            if (linkProvider == null) {
+                addProblem(problems, "linkProvider is null, pass one to builder()");
+            }
+            if (!anonymousMode) {
+                checkCredentials(problems);
+            }
+            // Zero is let through on purpose, only a negative timeout is certainly wrong.
+            if (timeout < 0) {
+                addProblem(problems, "timeout is " + timeout + " s, but must not be negative");
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException("Cannot build V2NIMChatroomEnterParams: " + problems);
+            }
+        }
+
+        /**
+         * The account id and the token may be null only for anonymous entry. A login option may
+         * bring its own way of supplying the credential, so the token is required only when no
+         * option is set.
+         */
+        private void checkCredentials(StringBuilder problems) {
+            checkPresent(problems, "accountId", accountId, "anonymousMode is true");
+            if (loginOption == null) {
+                checkPresent(problems, "token", token, "anonymousMode is true or a login option is set");
+            }
+        }
+
+        /**
+         * Reports a null or empty value and says which of the two it was. A value that is present
+         * is never put into the message.
+         */
+        private static void checkPresent(StringBuilder problems, String name, String value, String exemption) {
+            if (value == null || value.isEmpty()) {
+                String found = value == null ? "null" : "empty";
+                addProblem(problems, name + " is " + found + ", but is required unless " + exemption);
+            }
+        }
+
+        private static void addProblem(StringBuilder problems, String problem) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+
+        /**
          * Each with-method overwrites one value and returns this same builder for chaining. None
-         * of them validate input, and the last call for a field wins.
+         * of them validate input, and the last call for a field wins. The checks wait for build(),
+         * because whether an account id is needed depends on values that may be set later.
          */
         public V2NIMChatroomEnterParamsBuilder withAccountId(String accountId) {
             this.accountId = accountId;
@@ -349,13 +415,17 @@
         }
 
         /**
-         * Takes any int, including zero or negative; the value reaches the params object as is.
+         * Takes any int. Zero reaches the params object as is; a negative value that is still set
+         * when build() is called makes it fail.
          */
         public V2NIMChatroomEnterParamsBuilder withTimeout(int timeout) {
             this.timeout = timeout;
             return this;
         }
 
+        /**
+         * Needed for non-anonymous entry unless a login option is set; build() checks this.
+         */
         public V2NIMChatroomEnterParamsBuilder withToken(String token) {
             this.token = token;
             return this;
